The About page opens with the app's name but never says which version is installed, so someone writing to support has to dig through the system settings to find it. Show the installed version in small secondary text just under the name, labelled in the page's current language like the other texts. If the package reports no version, the page should look as it does today.

The About page's column starts with the name at 22 sp, then a 20 dp gap, then the language caption. Nothing there identifies the build. The page is described as carrying support links, so it is the place a user is likely to be when asked which version they run, and the answer should be on it.

The version should come from the installed package, not from a text literal: a literal would have to be bumped by hand at each release and would go wrong without anyone noticing. The page already takes a context from LocalContext, and its package manager can report versionName for its own packageName, so no new parameter is needed on ConfigLogs. That matters because SettingsScreens.java calls it with the view model, composer and changed flags, and that call has to keep compiling. A private composable, VersionText, keeps the lookup out of the page body.

I want the label picked in ConfigLogs and passed in, not picked inside VersionText. The caption below the title is picked in the page body as well, so the label then follows a language change by the same route. A helper with no parameters could be skipped when the page recomposes, and whether it would still refresh depends on how Localization publishes its changes, which I would have to check. With the label as an argument, a new label is itself a reason to run again. The version goes through remember keyed on the context, so recomposing with another label does not ask the package manager again.

Two cases yield no version. versionName can be null or blank if the build sets none, and getPackageInfo declares an exception for an unknown package, which should hardly happen for the app's own. A missing version must not break a page whose links still work, so runCatching turns a failure into null, and takeIf drops a blank name. In either case no text is emitted at all, not even a bare label. The 4 dp of space above the line is padding on the text itself, so it vanishes with it and the existing 20 dp gap stays as it is.

For a package whose versionName is "1.4.0", the page today goes from the name straight to the language caption. With the change, "Version 1.4.0" sits between them in English and "Версия 1.4.0" in Russian, at 13 sp in the secondary colour, matching the caption. For a versionName of null or "  ", the name is followed by the gap and the caption, exactly as now. A UI test should pin down both: a known version name appears once with its label, and a blank one leaves no node starting with the label. A third check worth having is that switching the language changes the label while the number stays. The page's doc comment lists its contents, so it should mention the version too.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -94,7 +95,28 @@
         }
     }
 
-    /** The About page: language, push notifications, privacy, terms and support links. */
+    /**
+     * The installed version after its [label], as in "Version 1.4.0", for the user to quote to
+     * support. Draws nothing when the package reports no version name.
+     */
+    @Composable
+    private fun VersionText(label: String) {
+        val context = LocalContext.current
+        // Looked up once per context, so a recomposition with another label does not ask the
+        // package manager again.
+        val version = remember(context) {
+            // A failed lookup counts as no version: the rest of the page works without it.
+            runCatching { context.packageManager.getPackageInfo(context.packageName, 0).versionName }
+                .getOrNull()
+                ?.takeIf { it.isNotBlank() }
+        }
+        if (version != null) {
+            // The space above belongs to the text, so it disappears together with it.
+            Text("$label $version", Modifier.padding(top = 4.dp), color = textSecondary, fontSize = 13.sp)
+        }
+    }
+
+    /** The About page: installed version, language, push notifications, privacy, terms and support links. */
     @OptIn(ExperimentalLayoutApi::class)
     @JvmStatic
     @Composable
@@ -103,6 +125,9 @@
         // The 120 dp bottom padding leaves empty scroll room below the last link.
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(start = 24.dp, end = 24.dp, top = 24.dp, bottom = 120.dp)) {
             Text("Ninja Cat VPN", color = textPrimary, fontSize = 22.sp, fontWeight = FontWeight.SemiBold)
+            // The label is picked here, like the page's other texts, so that it follows a language
+            // switch.
+            VersionText(Localization.pick("Version", "Версия", "Versión", "Version"))
             Spacer(Modifier.height(20.dp))
             Text(Localization.pick("Language", "Язык", "Idioma", "Sprache"), color = textSecondary, fontSize = 13.sp)
             FlowRow {
